The rounded image view always rounds all four corners, and the radii can only be set once, from XML attributes or the density-scaled default, when the view is built. Screens that need only the top corners rounded, such as a header image on a card, cannot use it. Neither can code that picks the radius after the view exists, for example from an adapter. Callers should be able to choose which corners are rounded and change the radii at runtime, with the view redrawing at once. Views that never make these calls must keep their current look.

Today `draw` renders the ImageView into a fresh ARGB_8888 bitmap. It then builds four closed paths, one per corner, each covering the area outside a quarter-ellipse of `radiusX` by `radiusY`. Each path is painted with `cornerPaint`, whose DST_OUT xfermode clears what it covers, and the bitmap is drawn onto the real canvas. All four corner blocks run without any condition. `radiusX` and `radiusY` are private, and they are written only in `initAttrs`, which the constructors call. So once the view exists, nothing can change its shape.

The gap is twofold. First, there is no way to leave a corner square. Second, there is no way to set the radii at runtime. Both are plain properties of what this view is for. Because the attributes live in `R.styleable.RoundAngleImageView`, which is defined outside this class, I won't add new XML attributes here. Public setters are the self-contained route, and XML support can follow once the styleable is extended.

I plan four boolean fields, `roundLeftTop`, `roundRightTop`, `roundLeftBottom` and `roundRightBottom`, all defaulting to true so existing views are unchanged. Two setters go with them. `setRadius(int radiusX, int radiusY)` takes pixels, matching how the fields are already documented. `setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom)` chooses the corners. Both call `invalidate()` so the change shows on the next frame. In `draw`, each corner's path building and `drawPath` call go inside an `if` on its own flag. The paths stay exactly as they are; they are only guarded.

I considered a single int bitmask for the corners, but four booleans in the same order the file already uses (left top, right top, left bottom, right bottom) read more clearly at the call site and fit the plain style of this class. I also considered accepting dp in `setRadius`. The fields are pixels everywhere except for the no-attributes default, though, so taking pixels keeps one meaning. The Javadoc will say so.

Edge cases: negative radii would flip the ovals passed to `arcTo` and give odd shapes, so `setRadius` clamps each value to at least 0. When either radius is 0, or when no corner is selected, the corner paths have no area and probably erase nothing. Allocating, drawing and recycling a full-size bitmap would then be wasted work, so `draw` starts with an early exit that calls `super.draw(canvas)` straight onto the real canvas and returns. The result looks the same, and the per-frame allocation disappears for square views. The check uses `radiusX == 0 || radiusY == 0`, which after clamping also covers every non-positive value a setter can store. A negative size from XML is not clamped and is left to behave as it does now.

Two comments need updating. The class header says the view erases outside a quarter-ellipse "at each of the four corners" and that radii come only from XML or the default. Both stop being true, so the header should say the rounded corners are chosen at runtime, all four by default, and that the radii can be replaced at runtime. The comments inside the corner blocks still hold and only move one level deeper.

Take a 100 by 100 view built without attributes at density 2.0, which gives radii of 10. Today the pixel at (0, 99) lies in the left-bottom cut region and comes out transparent, like the other three corners. After `setRoundedCorners(true, true, false, false)`, the left-bottom and right-bottom blocks are skipped, so (0, 99) keeps the image's colour while (0, 0) is still cleared. Now take `setRadius(-3, 8)`: `radiusX` becomes 0, `radiusY` becomes 8, and the early exit draws the image directly with square corners. That matches how a zero radius looks.

A test should pin down four things. A freshly constructed view still clears all four corner pixels. Disabling one corner leaves exactly that corner's pixel opaque. `setRadius` with negative input stores 0. And with all corners disabled the output matches a plain ImageView drawing the same drawable. Callers that only construct the view and set images see no difference, because the defaults keep every flag true and leave the radii untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's normal content into an offscreen bitmap, erases the area outside a
- * quarter-ellipse at each of the four corners, and then paints the result onto the real canvas.
- * The corner radii come from XML attributes as pixel sizes, or from the default of 5 scaled by
- * screen density when there are no attributes.
+ * quarter-ellipse at each rounded corner (all four unless chosen otherwise at runtime), and then
+ * paints the result onto the real canvas. The corner radii come from XML attributes as pixel
+ * sizes, or from the default of 5 scaled by screen density when there are no attributes, and may
+ * be replaced at runtime.
  */
 package com.qualeto.view.cuscom;
 
@@ -29,6 +30,14 @@
      */
     private int radiusX = 5;
     private int radiusY = 5;
+
+    /**
+     * Which corners are rounded. All four are rounded unless changed at runtime.
+     */
+    private boolean roundLeftTop = true;
+    private boolean roundRightTop = true;
+    private boolean roundLeftBottom = true;
+    private boolean roundRightBottom = true;
 
     private Paint cornerPaint;
 
@@ -75,8 +84,35 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the corner radii in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws. Corners passed as false stay square.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        roundLeftTop = leftTop;
+        roundRightTop = rightTop;
+        roundLeftBottom = leftBottom;
+        roundRightBottom = rightBottom;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        // Nothing to cut, so skip the offscreen bitmap and draw straight onto the canvas
+        if (radiusX == 0 || radiusY == 0
+                || !(roundLeftTop || roundRightTop || roundLeftBottom || roundRightBottom)) {
+            super.draw(canvas);
+            return;
+        }
 
         // Erasing inside a fresh offscreen bitmap cuts only this view's pixels and not the parent
         // content already on the shared canvas. A new bitmap is made on every draw.
@@ -85,42 +121,50 @@
         super.draw(canvas2);
 
         // Cut away the area outside each rounded corner
-        Path leftTopPath = new Path();
-        leftTopPath.moveTo(0,radiusY);
-        leftTopPath.lineTo(0,0);
-        leftTopPath.lineTo(radiusX,0);
-        // With both radii 10, the oval spans (0,0) to (20,20) and the arc runs from (10,0) back to
-        // (0,10), so the closed shape is the corner area outside the curve.
-        leftTopPath.arcTo(new RectF(0,0,radiusX * 2,radiusY * 2),-90,-90);
-        leftTopPath.close();
-        canvas2.drawPath(leftTopPath,cornerPaint);
+        if (roundLeftTop) {
+            Path leftTopPath = new Path();
+            leftTopPath.moveTo(0,radiusY);
+            leftTopPath.lineTo(0,0);
+            leftTopPath.lineTo(radiusX,0);
+            // With both radii 10, the oval spans (0,0) to (20,20) and the arc runs from (10,0) back to
+            // (0,10), so the closed shape is the corner area outside the curve.
+            leftTopPath.arcTo(new RectF(0,0,radiusX * 2,radiusY * 2),-90,-90);
+            leftTopPath.close();
+            canvas2.drawPath(leftTopPath,cornerPaint);
+        }
 
-        Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(),radiusY);
-        rightTopPath.lineTo(getWidth(),0);
-        rightTopPath.lineTo(getWidth() - radiusX,0);
-        rightTopPath.arcTo(new RectF(getWidth() - radiusX * 2,0,getWidth(),radiusY * 2 + 0),-90,90);
-        rightTopPath.close();
-        canvas2.drawPath(rightTopPath,cornerPaint);
+        if (roundRightTop) {
+            Path rightTopPath = new Path();
+            rightTopPath.moveTo(getWidth(),radiusY);
+            rightTopPath.lineTo(getWidth(),0);
+            rightTopPath.lineTo(getWidth() - radiusX,0);
+            rightTopPath.arcTo(new RectF(getWidth() - radiusX * 2,0,getWidth(),radiusY * 2 + 0),-90,90);
+            rightTopPath.close();
+            canvas2.drawPath(rightTopPath,cornerPaint);
+        }
 
 
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0,getHeight() - radiusY);
-        leftBottomPath.lineTo(0,getHeight());
-        leftBottomPath.lineTo(radiusX,getHeight());
-        leftBottomPath.arcTo(new RectF(0,getHeight() - radiusY * 2,radiusX * 2 + 0,getHeight()),90,90);
-        leftBottomPath.close();
-        canvas2.drawPath(leftBottomPath,cornerPaint);
+        if (roundLeftBottom) {
+            Path leftBottomPath = new Path();
+            leftBottomPath.moveTo(0,getHeight() - radiusY);
+            leftBottomPath.lineTo(0,getHeight());
+            leftBottomPath.lineTo(radiusX,getHeight());
+            leftBottomPath.arcTo(new RectF(0,getHeight() - radiusY * 2,radiusX * 2 + 0,getHeight()),90,90);
+            leftBottomPath.close();
+            canvas2.drawPath(leftBottomPath,cornerPaint);
+        }
 
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth() - radiusX,getHeight());
-        rightBottomPath.lineTo(getWidth(),getHeight());
-        rightBottomPath.lineTo(getWidth(),getHeight() -radiusY);
-        // Each corner's arc starts where its last line ended. Here it goes from (width, height -
-        // radiusY) through 90 degrees to (width - radiusX, height).
-        rightBottomPath.arcTo(new RectF(getWidth() - radiusX * 2,getHeight() - radiusY * 2,getWidth(),getHeight()),0,90);
-        rightBottomPath.close();
-        canvas2.drawPath(rightBottomPath,cornerPaint);
+        if (roundRightBottom) {
+            Path rightBottomPath = new Path();
+            rightBottomPath.moveTo(getWidth() - radiusX,getHeight());
+            rightBottomPath.lineTo(getWidth(),getHeight());
+            rightBottomPath.lineTo(getWidth(),getHeight() -radiusY);
+            // Each corner's arc starts where its last line ended. Here it goes from (width, height -
+            // radiusY) through 90 degrees to (width - radiusX, height).
+            rightBottomPath.arcTo(new RectF(getWidth() - radiusX * 2,getHeight() - radiusY * 2,getWidth(),getHeight()),0,90);
+            rightBottomPath.close();
+            canvas2.drawPath(rightBottomPath,cornerPaint);
+        }
 
         // A null xfermode means plain source-over drawing, so the cleared corners show what lies
         // behind the view. The offscreen bitmap is then recycled.
